A movie section with no movies bound still behaves as if it can be tapped. Before the first setMovies call the share icon already opens its dialog, although there is no schedule to share. After reset, the two movie blocks and the share icon stay wired, and the section itself becomes clickable, so it takes taps over its empty space and does nothing with them. A section should react to taps only while it holds movies: fully inert before the first setMovies and after reset, and working again, exactly as today, once setMovies runs.

The section has three things a user can tap: the two movie blocks and the share icon. They are wired at different times. The blocks get their click listener in setMovies, while the share icon gets its own in the init block, straight after the layout is inflated. Whether a tap makes sense depends on one fact only, namely whether movies are bound, and nothing in the present code ties all three to that fact.

The clearest sign is in reset. It sets layout_section to INVISIBLE and then calls setOnClickListener(null) on the section view itself. The comment there admits that the blocks and the share icon keep their listeners. So the call clears the one listener that this code does not set, and leaves alone the three that it does. Hiding the layout stops ordinary touches on whatever sits inside it, but that is a side effect of visibility, and a click that arrives by performClick is not stopped by it.

That call also does harm. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. After reset, the section is therefore a clickable view with no listener. Only the inner layout is hidden, so the section keeps its place, consumes a tap over the empty area and does nothing with it. Accessibility services can also treat it as something to activate. MoviePageView resets its second section, so this state is an ordinary one for the page.

Take a fresh section on which setMovies has not run. Under the present lines image_share already has the section as its listener, so a click on it opens the list dialog with the SMS and LINE options while there is no schedule to send. Under the new lines init only inflates the layout, the icon has no listener, and performClick on it returns false with no dialog.

Now take a section that is bound to movies A and B and then reset. Today performClick on layout_section_movie_1 returns true and still reaches onClick, which goes on to the movie listener although A has been taken away; isClickable on the section is true. With the new lines performClick on that block returns false, and isClickable is false for both blocks, the share icon and the section. If setMovies then runs with C and D, all three targets have their listener back and a tap on the first block reaches onClick as before.

I want the wiring in one place, so I list the three ids in TAP_TARGETS and let a small private function, setTapTargets, switch them together. setMovies calls it with true after both blocks are filled, and reset calls it with false. The alternative is to leave the wiring scattered and have onClick ignore taps when nothing is bound. That would hide the symptom, but the views would still claim to be clickable, still take the touch and still be offered to accessibility. Unwiring them treats the cause, and onClick needs no change at all.

The order inside setTapTargets matters. Because setOnClickListener switches clickable on, setClickable has to come after it, or the false would be overwritten at once. I put a comment there, since the pair looks redundant to anyone who does not know that behaviour. On the way in, setClickable(true) only repeats what setting a listener already does, so a bound section ends up in the same state as today.

For the section itself I keep the setOnClickListener(null) call in reset and follow it with setClickable(false). Nothing in these lines sets a listener on the section, but outside code could, and reset clears it today, so dropping the call might change something for a caller. I still have to check whether any layout marks the section as clickable on purpose; that seems unlikely, as a tap on it has no handler here.

No public signature changes. setMovies and reset keep their parameters, and MoviePageView can go on calling them in the order it does now. Calling reset twice, or on a section that never had movies, is harmless, because it only clears listeners that are already absent. Calling setMovies twice sets the same listener again. Each lookup keeps the safe call, so a missing view is skipped as it is now. The file header says that setMovies wires only the two blocks, so that sentence and the one about reset have to follow the new behaviour.

A test should inflate the section and check that performClick on image_share returns false before any movies are set. It should then call setMovies and check that all three targets are clickable and that a click on each block reaches the movie listener. After reset it should check that isClickable is false on the three targets and on the section, and that the movie listener hears nothing more. A last setMovies should bring everything back, which guards against a reset that cannot be undone.

@@ -1,11 +1,12 @@
 /*
  * Shows one section holding two movies, each with a rating, a name and a timetable, plus a hall
  * line for the first. It lets the user pick a movie or share the schedule. setMovies stores both
- * movies, fills the views and wires the two movie blocks, so a tap on a block reaches onClick,
- * which passes the stored movie to a weakly held listener. Tapping the share icon opens a list
- * dialog with SMS and LINE options. shareByLine and callPhone build one text from the stored
- * movies and hand it to the matching sender, showing an alert when that throws. After reset no
- * share message is sent until setMovies runs again.
+ * movies, fills the views and wires the two movie blocks and the share icon. A tap on a block
+ * reaches onClick, which passes the stored movie to a weakly held listener. Tapping the share icon
+ * opens a list dialog with SMS and LINE options. shareByLine and callPhone build one text from the
+ * stored movies and hand it to the matching sender, showing an alert when that throws. Before the
+ * first setMovies and after reset the section does not react to taps, and no share message is sent
+ * until setMovies runs.
  */
 package com.alritix.android.dynastyTheater.main
 
@@ -42,16 +43,20 @@
     init
     {
         val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val root: View = inflater.inflate(R.layout.movie_section_view, this, true)
-
-        val imageShare: ImageView? = ViewFinder.findView<ImageView>(root, R.id.image_share)
-        // Only the share icon is wired here. The movie blocks get their click listeners in
+        // Nothing is wired here. The movie blocks and the share icon get their click listeners in
         // setMovies, so tapping them before the first bind does nothing.
-        imageShare?.setOnClickListener(this)
+        inflater.inflate(R.layout.movie_section_view, this, true)
     }
 
     companion object
     {
+        // Everything in the section that reacts to a tap. setMovies wires these views and reset
+        // unwires them, so they are live only while movies are bound.
+        private val TAP_TARGETS = intArrayOf(
+            R.id.layout_section_movie_1,
+            R.id.layout_section_movie_2,
+            R.id.image_share)
+
         // Joins the movie's timetable entries with newlines and no trailing break, e.g. entries
         // 10:00 and 13:30 give "10:00\n13:30". A null list leaves the text empty.
         private fun setTimetable(aTextView : TextView?, aMovie : MovieInfo)
@@ -148,9 +153,12 @@
         // INVISIBLE hides the section but keeps its space in the layout.
         ViewFinder.findView<View>(this, R.id.layout_section)?.setVisibility(View.INVISIBLE)
 
-        // This clears only this view's own click listener. The two movie blocks and the share icon
-        // keep theirs.
+        setTapTargets(false)
+
+        // The section itself must not take taps over its empty space. Setting a listener, even
+        // null, makes a view clickable, so the flag is cleared afterwards.
         this.setOnClickListener(null)
+        this.setClickable(false)
     }
 
     fun setMovies(aMovie1 : MovieInfo, aMovie2 : MovieInfo)
@@ -175,8 +183,6 @@
 
             val textTime = ViewFinder.findView<TextView>(this, R.id.text_timetable)
             setTimetable(textTime, movie)
-
-            ViewFinder.findView<View>(this, R.id.layout_section_movie_1)?.setOnClickListener(this)
         }
 
         secondMovie?.also()
@@ -189,8 +195,25 @@
 
             val textTime = ViewFinder.findView<TextView>(this, R.id.text_timetable2)
             setTimetable(textTime, movie)
-
-            ViewFinder.findView<View>(this, R.id.layout_section_movie_2)?.setOnClickListener(this)
+        }
+
+        setTapTargets(true)
+    }
+
+    // Wires the movie blocks and the share icon to onClick, or makes all of them inert.
+    private fun setTapTargets(aTappable : Boolean)
+    {
+        val listener : View.OnClickListener? = if (aTappable) this else null
+
+        for (targetId in TAP_TARGETS)
+        {
+            ViewFinder.findView<View>(this, targetId)?.also()
+            { target ->
+                target.setOnClickListener(listener)
+                // This has to come second, because setOnClickListener turns the clickable flag on
+                // even for a null listener.
+                target.setClickable(aTappable)
+            }
         }
     }
 
